The prepayment record list can stop matching its filter and page position. A load-more still running when a refresh starts adds its old rows to the refreshed list, or moves the page number back when it fails. After a failed refresh, the next load-more appends a page that is already shown. A load-more response without items never settles the footer, and that page is skipped.

Only the newest load should affect the list, and outdated errors should stay silent. Each page should appear once, in order. Whenever a load fails or brings no items, existing rows should stay, with a retry in the footer.

The trouble starts with what `pageIndex` means. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before page 1 has arrived, and `onFailed` lowers it when a load-more fails. The field therefore holds the page that was last asked for, while the rest of the code treats it as the page the list has reached. The two agree only when every request succeeds and no two requests overlap.

The callbacks also never check whether they are still wanted. `onSuccess` looks only at `isLoadMore`, copies `adapter.data` ahead of the new items and calls `setNewData`. If a refresh has replaced the list in the meantime, for instance after a new filter was chosen, the late load-more puts its rows behind rows that belong to a different query.

Take a list with 40 rows, where `pageIndex` is 2. The user reaches the bottom, so page 3 is requested, and then a refresh with a narrower date returns 5 rows. If page 3 of the old query arrives afterwards with 20 rows, the present code builds a list of 25 rows, 20 of which lie outside the chosen date. With the new check the late response is ignored, and the list keeps its 5 rows.

The failure path is just as fragile. In the same situation, a late failure of page 3 runs `pageIndex--` on the value 1 that the refresh has just set, which gives 0. The next load-more raises it to 1, requests page 1 again and appends the same records a second time. Nothing in the callback can notice this, because it does not know which page it was sent for.

A failed refresh causes duplicates without any overlap. Suppose three full pages are shown, 60 rows in all, and the refresh fails. The rows stay, but `pageIndex` is already 1, so the next load-more asks for page 2 and appends it, and the list has 80 rows with the second page in it twice. If the filter was changed before that refresh, the appended page even comes from another query than the rows above it.

The third gap is a response that succeeds without items. `loadMoreComplete` is called only inside the check that `resultData` and its items are non-null, so a load-more with null items leaves the footer in its loading state. `pageIndex` has moved on as well, so even if loading could continue, that page would be missed.

I want `pageIndex` to mean the last page received for the current filter, with 0 meaning that none has arrived since the last refresh began. `onRefresh` sets it to 0, `loadRecords` always asks for `pageIndex + 1`, and the field moves only when a page with items has been received. A failure then needs no correction, because nothing was advanced in advance, and a retry naturally asks for the same page.

This also settles the failed refresh. In the example with 60 rows, `pageIndex` stays 0 after the failure, so the next load-more requests page 1. Since page 1 replaces the list and only later pages are appended, the result is the 20 rows of page 1 and no duplicates. Restoring the old page number after a failed refresh looks like a smaller step, but it would request page 4 with a filter that may have changed, and join it to rows from the previous one.

For overlapping requests I give each call of `loadRecords` a number from a counter and compare it with the latest number when the answer comes. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1 under different filters. Comparing the filter object would not help either, since a date pick probably changes that object in place. Cancelling the older request would be another way, but I would first have to check what the `retrofit` helper offers for that, and the counter does not depend on it.

`hideLoading` stays in front of the check and runs for every response, as it does today. I do not know whether the base class counts its show and hide calls, so keeping them paired is the safe choice. The cost is that an outdated response can still hide the indicator of a newer refresh, which already happens now and does not affect the rows. The error toast moves behind the check, because an error from an abandoned query tells the user nothing useful.

Ignoring an outdated load-more has one consequence that I must handle. Its footer is still in the loading state, and its own callback will no longer release it, so the newer load has to do that. On success, I call `loadMoreEnd(false)` for a page that does not have 20 rows and `loadMoreComplete` for a full one, after `setNewData`, whichever kind of load it was. An empty first page touches neither, so the empty view appears as before.

On failure, `loadMoreFail` now runs whenever rows are shown, and not only for a load-more. This is a visible difference: after a failed refresh the footer offers a retry, even if it said before that the list had ended. That fits, because the old end of the list says nothing about the query that just failed, and the retry fetches page 1. A response with null items takes the same path. It could mean that there are no more records, but treating it as the end might hide some of them, whereas a retry leaves the decision to the user.

Moving the two outcomes into `showPage` and `showLoadFailure` keeps the callbacks short and lets the null case reuse the failure handling. Both still turn on `isUseEmpty` and call `showRetry`, so the empty view behaves as before for the current load. The adapter is still first accessed while a response is handled, which matters because that access probably sets up the list as well. An existing test opens this screen and finds its `RecyclerView` by id, and nothing here changes that view or its id. Comments that describe the old page counting, or that place the check for 20 rows in `onSuccess`, have to follow.

Tests should control the order of the answers. One should start a load-more, then a refresh, answer the refresh first and check that the late page changes neither the rows nor the next requested page, for a late success and for a late failure. Another should fail a refresh over three pages and check that the following load-more asks for page 1 and replaces the rows. A third should answer page 2 with null items and check that the retry asks for page 2 again. An ordinary run of a full first page and a shorter second one should still end paging with every row shown once.

@@ -1,7 +1,8 @@
 /*
  * Shows a prepayment balance and a paged list of prepayment records that can be narrowed by a
- * booking date and by an order filter. Every load goes through loadRecords: onRefresh resets the
- * page to 1, and onLoadMore advances pageIndex before calling it. Each records request also sends
+ * booking date and by an order filter. Every load goes through loadRecords: onRefresh starts again
+ * from page 1, and onLoadMore asks for the page after the last one received. Only the newest
+ * records request may change the list. Each records request also sends
  * a user-center request that rewrites the balance header. The shared filter object feeds both the
  * request body and the two filter labels. Date picks and filter-dialog confirmations change the
  * filter and then refresh, while the nested adapter binds rows and opens order detail for linkable
@@ -62,10 +63,15 @@
      */
     private var filter: HsFilterEntity = HsFilterEntity(-8)
     /**
-     * The page number starts at 1 after a refresh, goes up by one per load-more and goes down by
-     * one when a load-more fails.
+     * The last page received for the current filter. It is 0 from the start of a refresh until
+     * page 1 arrives, and it moves forward only when a page with items has been received.
      */
     private var pageIndex = 0
+    /**
+     * Goes up by one with every records request, so that a response can tell whether a newer
+     * request has taken its place.
+     */
+    private var latestLoadId = 0
     /**
      * Starts from the intent extra, or 0.0 if the extra is absent, and is overwritten whenever the
      * user-center request returns data.
@@ -130,10 +136,10 @@
     }
 
     /**
-     * Moves to the next page before requesting it; a failed load-more steps the index back.
+     * Requests the page after the last one received. After a failed refresh that is page 1, which
+     * replaces the rows still shown.
      */
     override fun onLoadMore() {
-        pageIndex++
         updateFilterViews(filter)
 
         loadRecords(true)
@@ -145,7 +151,7 @@
      */
     override fun onRefresh() {
         binding.refreshLayout.isRefreshing = false
-        pageIndex = 1
+        pageIndex = 0
 
         updateFilterViews(filter)
         loadRecords(false)
@@ -183,10 +189,12 @@
     }
 
     /**
-     * Only a first-page load shows the loading indicator, and every call also requests fresh
-     * balance data.
+     * Only a refresh shows the loading indicator, and every call also requests fresh balance data.
+     * When a newer call has started in the meantime, the result of this one is ignored.
      */
     private fun loadRecords(isLoadMore: Boolean) {
+        val loadId = ++latestLoadId
+        val page = pageIndex + 1
         if (!isLoadMore) {
             showLoading()
         }
@@ -198,8 +206,8 @@
                         mutableMapOf<String, Any?>().also {
                             it["StartDate"] = filter.bookStartDate
                             it["EndDate"] = filter.bookEndDate
-                            it["PageIndex"] = pageIndex
-                            // Page size 20 must match the completeness check in onSuccess.
+                            it["PageIndex"] = page
+                            // Page size 20 must match the completeness check in showPage.
                             it["PageSize"] = 20
                             it["OrderNo"] = filter.orderNo
                         }
@@ -210,48 +218,71 @@
             onSuccess {
                 hideLoading()
 
-                val items = arrayListOf<PrePaymentEntity.ItemsEntity>()
-                val resultData = it.resultData
-                val itemsData = resultData?.items
-                if (resultData != null && itemsData != null) {
-                    // For load-more, the existing rows are copied ahead of the new page, because
-                    // setNewData replaces the whole list.
-                    if (isLoadMore) {
-                        items.addAll(adapter.data)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                    items.addAll(itemsData)
-                    adapter.setNewData(items)
-                    // A page shorter than 20 ends paging. For example, 13 rows calls loadMoreEnd.
-                    // A full page of 20 keeps load-more active, and if the next page returns 0
-                    // rows while rows already exist, paging ends then.
-                    if (itemsData.size != 20) {
-                        // With no rows at all, the end footer is skipped and the empty view shows
-                        // instead.
-                        if (adapter.data.size > 0) {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
+                if (loadId == latestLoadId) {
+                    showPage(page, it.resultData?.items)
                 }
-                // createAdapter keeps the empty view off until the first response, so nothing
-                // shows before data exists.
-                adapter.isUseEmpty = true
-                emptyView.showRetry()
-            }
-
-            // A failed refresh keeps whatever rows are already shown.
+            }
+
             onFailed { throwable, isNetWorkError ->
                 hideLoading()
-                ToastUtils.showText(throwable.message)
-                if (isLoadMore) {
-                    // Stepping back means the retry asks for the same page again.
-                    pageIndex--
-                    adapter.loadMoreModule.loadMoreFail()
+
+                if (loadId == latestLoadId) {
+                    ToastUtils.showText(throwable.message)
+                    showLoadFailure()
                 }
-                adapter.isUseEmpty = true
-                emptyView.showRetry()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and every later page is appended to it. A response without items
+     * counts as a failed load, so its page can be requested again.
+     */
+    private fun showPage(page: Int, itemsData: Collection<PrePaymentEntity.ItemsEntity>?) {
+        if (itemsData == null) {
+            showLoadFailure()
+            return
+        }
+
+        pageIndex = page
+
+        val items = arrayListOf<PrePaymentEntity.ItemsEntity>()
+        // The existing rows are copied ahead of a later page, because setNewData replaces the
+        // whole list.
+        if (page > 1) {
+            items.addAll(adapter.data)
+        }
+        items.addAll(itemsData)
+        adapter.setNewData(items)
+
+        // With no rows at all, the footer is left alone and the empty view shows instead.
+        if (adapter.data.size > 0) {
+            // A page shorter than 20 ends paging. For example, 13 rows calls loadMoreEnd. A full
+            // page of 20 keeps load-more active, and if the next page returns 0 rows, paging ends
+            // then.
+            if (itemsData.size != 20) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+        // createAdapter keeps the empty view off until the first response, so nothing shows
+        // before data exists.
+        adapter.isUseEmpty = true
+        emptyView.showRetry()
+    }
+
+    /**
+     * Keeps whatever rows are already shown and leaves pageIndex alone, so the retry in the footer
+     * asks for the same page again. This also releases the footer of a load-more that a failed
+     * refresh has replaced.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.size > 0) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        adapter.isUseEmpty = true
+        emptyView.showRetry()
     }
 
     /**
